The editor tests only check where keyed and pinched selections land through the cut editor's on-screen timer. No test saves a selection that was set with the arrow keys or survived a zoom change. The trim editor is never driven by keys or pinch at all. A slip in how either editor turns marker pixels into a byte range would go unnoticed, as long as the timer label stayed right.

Both editors should be pinned down end to end for the same fractional, zoomed selection: the displayed time, the preview length and the exact bytes written. The trim timer should also be checked where the tests already pass over it.

Today the one place that moves markers with keys and pinches the waveform is the cut editor test. It drags the start marker from 0 to 32 px and the end marker from 100 to 68 px, then presses eight keys on each marker and pinches in once and out twice. After every step but the middle pinch it asserts `txt_timer_cut`. Then it plays the selection and clears it.

Nothing that test does is ever saved. The save tests, `cutAndSave`, `trimMiddleThroughFfmpeg` and `trimEdgeWritesKeptRangeAndRefusesWholeFile`, use only whole-pixel drags at the default zoom. So the path from a keyed marker position at a changed zoom level to the bytes on disk has no coverage.

The gap matters because the timer and the writer probably read marker positions through different conversions. The label can show 13.5 s while the saved range is off by a frame after a zoom round trip, and no current assertion would notice. The trim editor is worse off: its markers are never moved by keys, its waveform is never pinched, and its timer is never checked on a long take.

I want the cut editor's sequence of moves to become reusable, so both editors can run it against their own timer view. It also needs a reusable zoom step. Then two new tests carry a 1.5 s to 15 s selection through a full zoom round trip into a saved file.

The existing comments show how the sequence behaves. Dragging the start marker 32 px turns 0 to 15 s into 2 to 17 s, so the start drag shifts the whole selection. Dragging the end marker back 32 px gives 2 to 15 s. Eight right presses on the end marker give 13.5 s. Eight left presses on the start marker keep the timer at 13.5 s, and the comment says "1.5 s .. 15 s", so start keys also shift the whole selection. The final selection is therefore 1.5 s to 15 s.

One helper, `select`, takes the editor's root view and the id of its timer. It makes exactly those four moves and asserts the existing strings in order: "00:15:00", "00:13:00", "00:13:500", "00:13:500". Its comments state where each step leaves the markers. The cut test calls it with `R.id.txt_timer_cut`, which keeps every one of its current assertions.

A second helper, `zoom`, makes the pinches that are now inline in the cut test: spread from 220 through 280 to 330, then close from 370 through 320 to 270, twice. It asserts `maxPos()` 640 after the first pinch and 160 after the last, and it checks the timer against an expected string each time. I also assert 320 after the middle pinch. That value follows from the existing comment that each closing pinch halves the width. It sharpens the check without loosening anything.

I considered copying the cut test's lines into the new tests. That would be three copies of a dozen marker moves with comments that must stay in step. Factoring them out keeps one source of truth, and the cut test reads the same as before.

For trim output, `trimMiddleThroughFfmpeg` builds its expectation from two slices at a hand-computed offset of `4 * RATE`. That works, but the kept audio is "the source minus a range". A helper `outside(f, a, b)` returns `range(f, 0, a)` joined to the source data from second b to the end of the data chunk. Comparing the whole saved array against it also pins the length exactly.

For example, `outside(src, 2, 17)` on the 20 s take gives a 65536-byte head and the bytes from 557056 to 655360, 163840 bytes in total. I add that as an extra assertion in `trimMiddleThroughFfmpeg` and keep its two slice checks. I also assert `txt_timer_trim` reads "00:15:00" after its drag, since the start drag shifts the whole 15 s selection.

The new cut test, `cutSavesTheKeyedSelectionAfterZoom`, starts owning the yearly subscription as `cutAndSave` does. It opens the cut editor, runs `select` and `zoom`, and checks the save button is enabled. It then checks the proposed name is "take_cut_1", since no earlier piece exists, and saves as "keyed".

The cut test's expectation is `range(src, 1.5, 15)`. At RATE 16384 that is samples 24576 to 245760, so bytes 49152 to 491520, or 442368 bytes. If the writer rounded the zoomed start marker to the wrong frame, the first 2048 bytes would shift and the comparison would fail. The test also checks the folder holds only "keyed.wav" and "take.wav".

The new trim test, `trimRemovesTheKeyedSelectionAfterZoom`, first asserts the initial "00:15:00". That covers the 0 to 15 s default on a long take, which only the 5 s case checks today. It then runs the same `select` and `zoom` against `txt_timer_trim` and previews.

The preview should play 0 to 1.5 s and then 15 to 20 s, so I expect 6500 ms give or take 100, measured on looper time as in the other preview check. Saving as "keyed" must show the save toast. The saved data must equal `outside(src, 1.5, 15)`: a 49152-byte head, which is `3 * RATE`, followed by 163840 bytes, 212992 bytes in all. I also check the first `3 * RATE` bytes separately, so a failure points at the head or the tail.

In `editorsSwitchOnTheSameRecordingAndGoBack` I sharpen two places. The trim editor opened from the cut editor should show "00:15:00" in its timer. The cut editor, shown again after trim closes, should still show "00:15:00", because nothing moved its markers. Both follow from the default selection the other tests rely on.

Edge cases I watch: `select` must run on a freshly loaded editor, because its drags assume the 0 to 15 s default, and I say so in its comment. `zoom` assumes the zoomed-out width of 320 px that a 20 s take has at 16 px a second, so it is only used on such takes. `outside` reads the end from the data chunk, not a fixed duration, so it works for any take. The header comment gets one sentence naming the shared selection and zoom steps.

@@ -3,7 +3,9 @@
  * the record folder, then `start` launches MainActivity with a chosen subscription state and opens
  * the recordings list. `open` taps a row's editor button, and `loaded` waits for that editor to be
  * ready. The tests then move markers by touch, keys or pinch and save through the name dialog,
- * comparing the saved data chunk with byte ranges of the source. The fields `app` and `activity`
+ * comparing the saved data chunk with byte ranges of the source. Both editors share one keyed
+ * selection (`select`) and one zoom round trip (`zoom`), so the saved bytes of each are checked
+ * for the same fractional selection. The fields `app` and `activity`
  * are shared: `setUp` sets `app`, and `start` must run before `row`, `open` or `fragment` use
  * `activity`. Nothing advances on the main looper unless `idle`, `poll` or `fragment` drive it.
  */
@@ -75,7 +77,8 @@
 public class EditorsTest {
     /**
      * At 16384 Hz, one second holds 16 frames of 1024 samples. At one pixel a frame, a marker
-     * dragged 32 px therefore moves 2 s, and a tap at x = 160 lands at 10 s.
+     * dragged 32 px therefore moves 2 s, and a tap at x = 160 lands at 10 s. A key press moves a
+     * marker one pixel, so eight presses move it 0.5 s.
      */
     private static final int RATE = 16384; // 16 frames of 1024 samples a second: 1 px a frame, 16 px a second
 
@@ -287,6 +290,45 @@
         idle(200);
     }
 
+    /**
+     * Moves a freshly loaded editor's selection from 0 .. 15 s to 1.5 .. 15 s by touch and keys,
+     * checking the selection time shown in timer after every step. The editor must still hold its
+     * initial selection on a 20 s take.
+     */
+    private static void select(View v, int timer) {
+        // Dragging or keying the start marker shifts the whole selection, and the end marker moves
+        // alone, so only the end marker's moves change the time shown.
+        drag(v.findViewById(R.id.startmarker), 0, 32);          // 2 s .. 17 s
+        assertEquals("00:15:00", text(v, timer));
+        drag(v.findViewById(R.id.endmarker), 100, 68);          // 2 s .. 15 s
+        assertEquals("00:13:00", text(v, timer));
+        // Each key press moves a marker one pixel. Eight presses at 16 px a second change the
+        // selection by 0.5 s.
+        key(v.findViewById(R.id.endmarker), KeyEvent.KEYCODE_DPAD_RIGHT, 8); // 2 s .. 15.5 s
+        assertEquals("00:13:500", text(v, timer));
+        key(v.findViewById(R.id.startmarker), KeyEvent.KEYCODE_DPAD_LEFT, 8); // 1.5 s .. 15 s
+        assertEquals("00:13:500", text(v, timer));
+    }
+
+    /**
+     * Zooms a 20 s take's waveform in one level and out two, checking its width after each pinch
+     * and that the selection time shown in timer stays shown.
+     */
+    private static void zoom(View v, int timer, String shown) throws InterruptedException {
+        WaveformView wave = v.findViewById(R.id.waveform);
+        // One spreading pinch doubles the zoomed-out width of 320 px. Two closing pinches then
+        // halve it twice, down to 160. The selection time must survive every zoom change.
+        pinch(wave, 220, 280, 330);
+        assertEquals(640, wave.maxPos());
+        assertEquals(shown, text(v, timer));
+        pinch(wave, 370, 320, 270);
+        assertEquals(320, wave.maxPos());
+        assertEquals(shown, text(v, timer));
+        pinch(wave, 370, 320, 270);
+        assertEquals(160, wave.maxPos());
+        assertEquals(shown, text(v, timer));
+    }
+
     private static void dialogClick(int id) {
         // Clicks inside whichever dialog was shown last, so it must be called while the intended
         // dialog is still the newest.
@@ -315,6 +357,18 @@
         // Mono 16-bit data has two bytes per sample. For example, a = 2 and b = 17 copy bytes
         // 65536 to 557056.
         return Arrays.copyOfRange(data(f), (int) (a * RATE) * 2, (int) (b * RATE) * 2);
+    }
+
+    /** The source's sample data without second a to second b, as a trim removing that range keeps it. */
+    private static byte[] outside(File f, double a, double b) throws Exception {
+        // The head is the data before a; the tail runs from b to the end of the data chunk, so the
+        // result fits takes of any length.
+        byte[] all = data(f);
+        byte[] head = range(f, 0, a);
+        byte[] tail = Arrays.copyOfRange(all, (int) (b * RATE) * 2, all.length);
+        byte[] kept = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, kept, head.length, tail.length);
+        return kept;
     }
 
     private static byte[] saved(String name) throws Exception {
@@ -363,26 +417,8 @@
         play.performClick();
         assertFalse(playing(v, R.id.img_recoder_cut));
 
-        drag(v.findViewById(R.id.startmarker), 0, 32);          // 2 s .. 17 s
-        assertEquals("00:15:00", text(v, R.id.txt_timer_cut));
-        drag(v.findViewById(R.id.endmarker), 100, 68);          // 2 s .. 15 s
-        assertEquals("00:13:00", text(v, R.id.txt_timer_cut));
-        // Each key press moves a marker one pixel. Eight presses at 16 px a second change the
-        // selection by 0.5 s.
-        key(v.findViewById(R.id.endmarker), KeyEvent.KEYCODE_DPAD_RIGHT, 8);
-        assertEquals("00:13:500", text(v, R.id.txt_timer_cut));
-        key(v.findViewById(R.id.startmarker), KeyEvent.KEYCODE_DPAD_LEFT, 8); // 1.5 s .. 15 s
-        assertEquals("00:13:500", text(v, R.id.txt_timer_cut));
-
-        pinch(wave, 220, 280, 330);
-        // One spreading pinch doubles the zoomed-out width of 320 px. Two closing pinches then
-        // halve it twice, down to 160. The selection time must survive every zoom change.
-        assertEquals(640, ((WaveformView) wave).maxPos());
-        assertEquals("00:13:500", text(v, R.id.txt_timer_cut));
-        pinch(wave, 370, 320, 270);
-        pinch(wave, 370, 320, 270);
-        assertEquals(160, ((WaveformView) wave).maxPos());
-        assertEquals("00:13:500", text(v, R.id.txt_timer_cut));
+        select(v, R.id.txt_timer_cut);                          // 1.5 s .. 15 s
+        zoom(v, R.id.txt_timer_cut, "00:13:500");
         play.performClick();
         assertEquals(13500, played(v, R.id.img_recoder_cut), 100);
 
@@ -425,6 +461,25 @@
     }
 
     @Test
+    public void cutSavesTheKeyedSelectionAfterZoom() throws Exception {
+        File src = take("take", 20);
+        start("key_year", "ALREADY_PAYMENT");
+        View v = open("take", R.id.mBtnCut);
+        select(v, R.id.txt_timer_cut);                          // 1.5 s .. 15 s
+        zoom(v, R.id.txt_timer_cut, "00:13:500");
+        assertTrue(v.findViewById(R.id.imgCheckCut).isEnabled());
+        v.findViewById(R.id.imgCheckCut).performClick();
+        // No earlier piece exists, so the dialog proposes the first numbered name.
+        assertEquals("take_cut_1", defaultName());
+        saveAs("keyed");
+        listShows("keyed");
+        // The keyed selection runs from 1.5 s to 15 s: 13.5 s of samples starting 3 * RATE bytes
+        // into the source, unchanged by the zoom round trip.
+        assertArrayEquals(range(src, 1.5, 15), saved("keyed"));
+        assertEquals(Arrays.asList("keyed.wav", "take.wav"), folder());
+    }
+
+    @Test
     public void unpaidSaveOffersVipAndWritesNothing() throws Exception {
         take("take", 20);
         start(null, "NO_PAYMENT");
@@ -448,6 +503,7 @@
         start("key_year", "ALREADY_PAYMENT");
         View v = open("take", R.id.mBtnTrim);
         drag(v.findViewById(R.id.startmarker), 0, 32);          // remove 2 s .. 17 s
+        assertEquals("00:15:00", text(v, R.id.txt_timer_trim));
         // Trimming removes the selection, so the preview plays the 2 s before it and the 3 s after
         // it, about 5000 ms in total.
         v.findViewById(R.id.img_recoder_trim).performClick();   // previews 0 .. 2 s, then 17 .. 20 s
@@ -463,7 +519,34 @@
         // the cut ends and the part after it begins in the saved data.
         assertArrayEquals(range(src, 0, 2), Arrays.copyOfRange(kept, 0, 4 * RATE));
         assertArrayEquals(range(src, 17, 20), Arrays.copyOfRange(kept, 4 * RATE, kept.length));
+        // Compared whole, the kept data must also have exactly the length of the two parts.
+        assertArrayEquals(outside(src, 2, 17), kept);
         assertEquals(Arrays.asList("middle.wav", "take.wav"), folder());
+    }
+
+    @Test
+    public void trimRemovesTheKeyedSelectionAfterZoom() throws Exception {
+        File src = take("take", 20);
+        start("key_year", "ALREADY_PAYMENT");
+        View v = open("take", R.id.mBtnTrim);
+        // A take longer than 15 s starts with a 15 s selection in the trim editor too.
+        assertEquals("00:15:00", text(v, R.id.txt_timer_trim));
+        select(v, R.id.txt_timer_trim);                         // remove 1.5 s .. 15 s
+        zoom(v, R.id.txt_timer_trim, "00:13:500");
+        // The preview plays what is kept, 1.5 s before the selection and 5 s after it.
+        v.findViewById(R.id.img_recoder_trim).performClick();   // previews 0 .. 1.5 s, then 15 .. 20 s
+        assertEquals(6500, played(v, R.id.img_recoder_trim), 100);
+        assertTrue(v.findViewById(R.id.imgCheckTrim).isEnabled());
+        v.findViewById(R.id.imgCheckTrim).performClick();
+        assertEquals("take_trim_1", defaultName());
+        saveAs("keyed");
+        listShows("keyed");
+        assertEquals(app.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+        byte[] kept = saved("keyed");
+        // 1.5 s of mono 16-bit audio is 3 * RATE bytes, where the part before the cut ends.
+        assertArrayEquals(range(src, 0, 1.5), Arrays.copyOfRange(kept, 0, 3 * RATE));
+        assertArrayEquals(outside(src, 1.5, 15), kept);
+        assertEquals(Arrays.asList("keyed.wav", "take.wav"), folder());
     }
 
     @Test
@@ -531,12 +614,15 @@
         v = loaded(fragment(TrimFragment.class));
         assertEquals("take", text(v, R.id.txt_name_audio_trim));
         assertEquals("00:20:00", text(v, R.id.txt_time_audio_trim));
+        assertEquals("00:15:00", text(v, R.id.txt_timer_trim));
         TextView trimTimer = v.findViewById(R.id.txt_timer_trim);
         tap(v, R.string.cut);
         assertNull(fragment(TrimFragment.class));
         v = fragment(CutFragment.class).getView();
         assertEquals("take", text(v, R.id.txt_name_audio_cut));
         TextView cutTimer = v.findViewById(R.id.txt_timer_cut);
+        // Nothing moved the cut editor's markers, so it still shows its initial selection.
+        assertEquals("00:15:00", cutTimer.getText().toString());
         tap(v, R.string.back);
         assertNull(fragment(CutFragment.class));
         assertNotNull(row("other"));
